The featured selection screen fetches its articles exactly once, when it is created. After that there is no way to get a fresh list. If that first request fails, the user sees an error dialog and then an empty list, and the only way out is to leave the screen and open it again.

I want a reload action in the toolbar's options menu that asks for the featured articles again. The freshly loaded articles should replace the ones already on screen rather than being added after them. If the reload fails, the articles already shown should stay in place.

Today the only call to `presenter.showConfirm()` sits at the very end of `onCreate`. Everything that arrives afterwards goes through `showFeatured`. That method appends the incoming articles to the `articles` list, the same instance the `FeaturedAdapter` holds, and calls `notifyDataSetChanged`. Nothing else in the screen ever asks the presenter for data again.

So once the screen is up, its content is fixed. When the request fails, the presenter reports it through `showMessage`. That logs the message and shows an error dialog via `DialogHelper.errorDialog`. After the dialog is closed the list is still empty, and nothing on the screen lets the user try again. That is the gap I want to close.

The screen already has an options menu, inflated from `R.menu.menu_featured_selection`. `onOptionsItemSelected` dispatches on item ids: search opens `SearchActivity`, home calls `onBackPressed`, and anything else goes to the parent. A reload entry fits naturally there. I add it in code with `menu.add` rather than touching the menu resource, so the feature stays in this one class. The item gets a fixed id of `Menu.FIRST + 100`, which cannot collide with generated resource ids. It is flagged `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu and needs no icon.

Its title is a plain literal. The class already uses literals for the analytics screen name and the `ARTICLE_ID` extra, and I don't want to rely on a string resource I haven't checked exists. Moving it into strings later is a trivial follow-up.

A tap on the item reaches a new branch in `onOptionsItemSelected`. That branch calls a small private method, which sets a pending flag and calls `presenter.showConfirm()` again. The branch leaves `handled` at true, like the search and home branches. The comment above the dispatch has to mention the new case, otherwise it would describe only three outcomes.

The harder question is what `showFeatured` should do with the answer. Its current behaviour is deliberate: it appends, and its comment says so. Appending is right for the first load, and possibly for any later batches the presenter delivers on its own. I have to check whether the presenter ever calls it more than once per request; it probably doesn't, but I don't want to break that path if it does. For a reload, though, appending is wrong. If five articles are on screen and the reload returns the same five, the current code would show ten, every article twice.

So the pending flag decides. While it is set, `showFeatured` clears `articles` before adding the new batch. When it is not set, it appends exactly as today.

One alternative is to clear the list at the moment the user taps reload. I reject that because a failed request would then wipe out perfectly good content and leave the user worse off than before. Clearing only when new articles actually arrive keeps the old list visible until it can be replaced.

Another alternative is to build a new list and hand it to a new adapter. The comment on the `articles` field warns against this: the adapter keeps the instance it was given, so the list has to be mutated in place. `clear()` followed by `addAll()` does exactly that. I update the field's comment to say the list is both appended to and cleared in place.

The flag must not stay set forever. `showFeatured` resets it whether or not the batch carried articles. `showMessage`, which is how the presenter reports failures, resets it too.

Without the reset in `showMessage`, a failed reload would leave the flag armed. Some later, unrelated `showFeatured` call would then silently replace the list instead of appending. With the reset, a failed reload simply leaves the old articles where they were, which is what the task asks for.

The null case needs care. The existing code ignores a batch whose `getArticles()` is null, and I keep that. If a reload comes back with a null list, the current articles stay, the flag is cleared, and the adapter is not notified. An empty but non-null list is different: it clears the list and shows nothing. I think that is honest, since the server said there is nothing featured now. The comment in `showFeatured` currently says articles are appended "instead of replacing them". That stops being true, so I rewrite it to describe both modes and the null case.

After a replacing batch, the user is probably still scrolled somewhere down the old list. Keeping that offset over a different set of items makes little sense. So when the list is replaced, I call `layoutManager.scrollToPosition(0)` after notifying the adapter. I read the flag into a local before clearing it, so the scroll decision and the clear decision agree.

A double tap on reload before the first answer arrives would issue two requests. The first answer would replace the list and reset the flag, and the second would append, giving duplicates again.

In practice `showLoading` shows an uncancellable dialog, and the presenter probably calls it at the start of each request, which blocks the menu. I considered ignoring taps while the flag is set. I left that out because a request that never reports back through `showFeatured` or `showMessage` would then disable reload for the rest of the activity's life. That is a worse failure than an occasional duplicate.

The header comment of the class describes the view methods as appending articles. I extend it to mention that the menu can reload the list and that a reload replaces rather than appends. That keeps the summary accurate.

Nothing visible to other code changes. The class name, its public methods and the `TAG` constant stay as they are. `DiscoverFragment` still starts the screen through `ActivityNavigator.startActivity`, and the generated members injector still injects `presenter` the same way. The first load in `onCreate` behaves exactly as before, because the flag starts false. Cart bar handling, event bus registration and the article tap behaviour are untouched.

A test should pin down these cases:
- A first `showFeatured` with three articles shows three.
- A reload followed by a `showFeatured` with two articles shows exactly those two.
- A reload followed by `showMessage` and then a `showFeatured` with two articles shows five, because the flag was cleared by the error.
- A reload followed by a `showFeatured` whose article list is null leaves the original three in place and clears the flag.
- Choosing the reload menu item calls `showConfirm` on the presenter a second time.

@@ -5,7 +5,8 @@
  * presenter.showConfirm. The cart bar's price and tap handler are recomputed from the cart total
  * on create, on resume and on every CartChangedEvent, while bus registration lasts from onResume
  * until onPause or onDestroy. The overridden view methods show dialogs, toggle the progress bar
- * and append articles, and onText opens the article screen.
+ * and append articles, and onText opens the article screen. A reload entry in the options menu
+ * asks the presenter again, and the articles it delivers replace those already shown.
  */
 package com.galnedor.delivery.ui.activity;
 
@@ -72,8 +73,8 @@
     RecyclerView.Adapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * The adapter holds this same list instance, so showFeatured adds to it in place; assigning a
-     * new list would leave the adapter on the old one.
+     * The adapter holds this same list instance, so showFeatured adds to it and clears it in
+     * place; assigning a new list would leave the adapter on the old one.
      */
     List<Article> articles;
     @Inject
@@ -86,6 +87,16 @@
      * Holds the dialog from the latest showLoading call so that hideLoading can dismiss it.
      */
     MaterialDialog progressDialog;
+    /**
+     * Id of the reload entry, which is added to the options menu in code rather than coming from
+     * the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True from a reload request until the next showFeatured or showMessage call, so that the
+     * next batch of articles replaces the list instead of being appended to it.
+     */
+    boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -170,6 +181,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_featured_selection, menu);
+        // The reload entry has no icon, so it is kept in the overflow menu.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -177,10 +191,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         int id = item.getItemId();
-        // Search opens SearchActivity, the home arrow acts as back, and any other item goes to the
-        // parent, which decides the return value.
+        // Search opens SearchActivity, reload asks the presenter for the featured articles again,
+        // the home arrow acts as back, and any other item goes to the parent, which decides the
+        // return value.
         if (id == R.id.search_discover) {
             ActivityNavigator.open(this, SearchActivity.class);
+        } else if (id == MENU_RELOAD) {
+            reloadFeatured();
         } else if (id == android.R.id.home) {
             onBackPressed();
         } else {
@@ -192,6 +209,15 @@
     private void openCart() {
         ActivityNavigator.open(this, CartActivity.class);
 
+    }
+
+    /**
+     * Requests the featured articles again. The articles already shown stay until the new ones
+     * arrive in showFeatured, so a failed reload leaves them in place.
+     */
+    private void reloadFeatured() {
+        mReloadPending = true;
+        presenter.showConfirm();
     }
 
     @Override
@@ -245,6 +271,9 @@
     public void showMessage(BaseView view, String message) {
         Log.i(TAG, "showError, errorMsg = " + message);
         // The BaseView argument plays no part; the message is logged and shown in an error dialog.
+        // A pending reload ends here, so the articles already shown stay and a later batch is
+        // appended as usual.
+        mReloadPending = false;
         DialogHelper.errorDialog(message, this).show();
     }
 
@@ -272,11 +301,20 @@
 
     @Override
     public void showFeatured(FeaturedSelectionItem featuredSelectionItem) {
-        // A null article list is ignored; otherwise the articles are appended after those already
-        // shown instead of replacing them.
+        // A null article list is ignored and leaves the current articles in place. After a reload
+        // request the new articles replace those shown and the list returns to the top; otherwise
+        // they are appended after those already shown.
+        boolean replace = mReloadPending;
+        mReloadPending = false;
         if (featuredSelectionItem.getArticles() != null) {
+            if (replace) {
+                articles.clear();
+            }
             articles.addAll(featuredSelectionItem.getArticles());
             adapter.notifyDataSetChanged();
+            if (replace) {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
